Each error number is the only thing that links a constant to its message: the decimal form of the number is the key into the CodeError resource bundle. Yet nothing stops two constants from sharing a number. If that happens, both silently show the same message, and nobody notices until a user reads the wrong text.

There is also no supported way to turn a number or message key back into its constant, so any code that receives one has to scan every value by hand.

Numbers should be guaranteed unique as soon as the enum loads, and a reverse lookup by number and by key should be available.

Today each constant holds a single int. getCode hands that int back, and getRSCode turns it into a decimal string with Integer.toString. The program reads messages through ExceptionMainUtil, which calls resourceError.getString(codeErr.getRSCode()). That number is therefore the one and only key between a constant and its text. The constants are written out by hand in groups of hundreds, with gaps such as the jump from 700 to 702, and each new entry is a hand-picked literal.

The weakness is that the design depends on uniqueness without ever checking it. The constructor stores whatever it is given. Suppose someone adds a constant to the 700s and reuses 714, which DEFAULT already has. Both constants then resolve to "714" and fetch the same bundle entry. No compile error appears and no exception is thrown; one of the two errors simply shows the other's message. No pair collides today, but only because people have been careful. The file gives no help, and with seventy-eight literals spread across eight groups, that care gets harder to rely on.

The second gap is closely tied to the first. Any code that holds a number and wants the constant back, for example a number from getCode that crossed a process boundary, or a key string, has to loop over values() and compare. That loop returns whichever match it finds first. So if a duplicate ever crept in, the lookup would quietly pick one of them, which is the same failure in another form.

I want both problems solved in one place by a static map from number to constant, built once the constants exist. Building the map is exactly the moment a duplicate can be detected. HashMap.put returns the previous value for a key, so a non-null result means two constants carry the same number. At that point I throw an IllegalStateException naming the number and both constants. Because this happens in the enum's static initializer, the JVM wraps it in ExceptionInInitializerError the first time CodeErrorConst is touched. That is loud and early, which is the point: a bad table should never get as far as showing a wrong message.

The ordering matters. Enum constants are constructed before any static field that follows them in the class body, so by the time the static block runs, values() returns every constant with its code set. I can't fill the map from the constructor, because a static field of the enum is not yet initialized while the constants are being built. The static block after the field declaration is the right spot. I considered making the check a unit test only, but then a build that skips tests could still ship a collision. The initializer costs one pass over fewer than a hundred entries.

The reverse lookups come straight out of the same map. fromCode(int) returns the constant for a number, or null when nothing carries it. For example, fromCode(201) gives DB_CONNECTION, while fromCode(701) gives null, because the 700s skip that number. fromRSCode(String) is the inverse of getRSCode. It returns null for a null argument and catches NumberFormatException for text that is not a number. It also insists that the constant's own getRSCode equals the argument exactly. Integer.parseInt accepts "+106" and "0106" and would map both to XML_PARSING, but neither string is a key getRSCode ever produces, so the bundle would not find them either. The lookup should agree with the bundle and return null for both. With "106" it returns XML_PARSING, whose getRSCode is "106".

I chose null over throwing for unknown numbers. A number arriving from outside is an ordinary input that may simply be unknown, and the caller can decide what to do, such as falling back to UNKNOWN. Throwing would force a try block around every lookup for a case that isn't exceptional. The duplicate check is different: it is a programming error in this file, so it throws.

Nothing existing changes behaviour. getCode and getRSCode return exactly what they return today, so the ExceptionMainUtil lookup and the calls that pass COMMUNICATION or XML_PARSING into ExceptionMainFree are unaffected. The constants, their numbers and their order stay as they are. The only new failure mode is the initializer exception, and that can only fire if a duplicate exists, which it does not. The new imports are java.util.HashMap and java.util.Map, which the map needs. The header comment explains how the number serves as the bundle key, so I extend it to say that numbers must be unique and that this is checked at load time.

A test should pin down several things. Every constant round-trips: fromCode(c.getCode()) and fromRSCode(c.getRSCode()) both return c for each c in values(). Gaps such as 701 and out-of-range numbers such as 0 and 900 give null. fromRSCode returns null for null, for "abc", for "+106" and for "0106". Finally, touching the enum at all must not throw, which proves the current table has no duplicates. A test that deliberately builds a duplicate isn't possible against the real enum, so the round-trip over all values is the practical guard.

@@ -4,8 +4,13 @@
  * number checks in the 600s, assorted codes in the 700s and integration from 800. Each constant
  * carries one int, and getRSCode turns it into the decimal string that
  * ExceptionMainUtil.getErrorMessage uses as a key into the CodeError resource bundle.
+ * Because that number is the only key, no two constants may share one. The enum checks this
+ * when it is loaded, and fromCode and fromRSCode map a number or key back to its constant.
  */
 package com.dortevia.util.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -127,6 +132,21 @@
     // Fields
     private final int code;
 
+    // Constants keyed by their number, filled once every constant has been constructed.
+    private static final Map<Integer, CodeErrorConst> BY_CODE = new HashMap<Integer, CodeErrorConst>();
+
+    static {
+        for (final CodeErrorConst constant : values()) {
+            final CodeErrorConst previous = BY_CODE.put(Integer.valueOf(constant.code), constant);
+            if (previous != null) {
+                // Two constants sharing a number would share one resource key, so one of
+                // them would silently show the other's message.
+                throw new IllegalStateException("Error code " + constant.code + " is used by both "
+                        + previous.name() + " and " + constant.name());
+            }
+        }
+    }
+
     // Constructor
     private CodeErrorConst(final int code) {
         this.code = code;
@@ -153,4 +173,40 @@
         // ResourceBundle.getString throws MissingResourceException.
         return Integer.toString(code);
     }
+
+    /**
+     * Get the constant carrying the given number, the reverse of getCode.
+     *
+     * @param code number as returned by getCode.
+     * @return matching constant, or null when no constant carries that number.
+     */
+    public static CodeErrorConst fromCode(final int code) {
+        return BY_CODE.get(Integer.valueOf(code));
+    }
+
+    /**
+     * Get the constant whose resource string code is the given key, the reverse of getRSCode.
+     *
+     * @param rsCode decimal key such as "106".
+     * @return matching constant, or null when the key is null, not a decimal number, or not
+     *         carried by any constant.
+     */
+    public static CodeErrorConst fromRSCode(final String rsCode) {
+        if (rsCode == null) {
+            return null;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(rsCode);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        final CodeErrorConst constant = fromCode(parsed);
+        // Only the exact string getRSCode produces counts, so "0106" or "+106" find nothing,
+        // just as they would find nothing in the resource bundle.
+        if (constant == null || !constant.getRSCode().equals(rsCode)) {
+            return null;
+        }
+        return constant;
+    }
 };
